The commessa edile test claims that a newly saved commessa gets the next number of its year, but it compares that number only with the highest one found after the insert. A duplicate of the last number, or a jump ahead, would pass unnoticed. The test should fail unless the number is exactly one more than the highest in use before the save, including when the year has no commesse yet. It should also show that two saves in a row get consecutive numbers, and that modifying a commessa leaves its number and year alone. Existing checks must stay.

The comment above the number check says that the number is the successor within the year, but the assertion proves something weaker. It runs SELECT MAX(numero_commessa) for 2026 after the insert has already happened and compares the result with getNumero on the reloaded commessa. At that point the new row is itself among the rows the maximum is taken over, so the expected value partly comes from the value under test.

Suppose the highest number in 2026 is 7 before the test. If the save wrongly hands out 7 again, the later maximum is still 7, the reloaded number is 7, and the check passes with two commesse sharing a number. If the save hands out 12, the maximum becomes 12 and the check passes again despite the gap. Only a number below 7 is caught. So the two mistakes most likely in a successor calculation, forgetting the increment and overshooting, both slip through.

The cure is to take the expected value from the state before the save. I read the highest number for the year just ahead of inserisci and then require the reloaded number to be that value plus one. With 7 beforehand the only accepted answer is 8: a repeated 7 fails, and so does 12. I keep the comparison with the maximum after the insert, because it still says that no other row of the year stands above the new one, and nothing the test verifies today should be lost.

Reading beforehand brings in a case the present query never meets. After the insert there is always at least one row for the year, whereas before it the year may be empty, and MAX over no rows is NULL. Casting that to Number and calling intValue would end in a NullPointerException rather than a useful result. So the query uses COALESCE to turn an absent maximum into 0, which makes 1 the expected first number. That numbering starts at 1 is my inference from the word "successivo"; it is worth checking against the numbering code if the test ever fails on an empty year.

Since the same query is needed before and after the insert, and again in a second test, I put it in a small private method that takes the year. The year is an int joined onto the SQL text, so valore is still called with a single string, as it is today. I could instead compute the expected number by leaving the new row out of the later maximum, but a snapshot taken first is simpler and states the intent directly.

One insert still says little about a calculation that might work once and then stick. I therefore add a case that saves two commesse in the same year and, after each save, looks at the highest number carried by the rows of this test. Starting from 7 it expects 8 and then 9; if the second save reused 8, the maximum would stay at 8 and the assertion would fail. Both rows carry the description generated for the test, so the cleanup by description should cover them. This relies on the database accepting two rows with the same short description, which is probably so but has to be checked.

The modification step deserves the same care. After modifica the test looks at the CUP and the description, and says nothing about whether the number survived. A save that renumbered the commessa would go unseen, and so would one that moved it to another year. I add two assertions on the reloaded object: the number is still the one given at insert, and the year is still 2026.

The remaining weakness is concurrency. If something else inserts a 2026 commessa between the snapshot and the save, the expected value is off by one and the test fails for no fault of the code. The present check has a similar window between the insert and its maximum, so this is not a new kind of fragility, and a test database is probably not shared that way.

@@ -44,6 +44,13 @@
         return ec;
     }
 
+    /** Highest number already given in the year, 0 when the year has no commesse yet. */
+    private int ultimoNumero(int anno) throws Exception {
+        // MAX alone is NULL for a year without rows.
+        Object max = DbProva.valore("SELECT COALESCE(MAX(numero_commessa), 0) FROM commesse WHERE anno=" + anno);
+        return ((Number) max).intValue();
+    }
+
     @Test
     public void inserisciRileggiModifica() throws Exception {
         EdilCommessa ec = new EdilCommessa();
@@ -57,14 +64,17 @@
         c.setId_anagrafica(0);
         ec.setCodice_cig("Z0000000001");
         ec.setCodice_cup("");
+        // Read before the insert: afterwards the new row would be part of the maximum.
+        int ultimo = ultimoNumero(2026);
         assertTrue(ec.inserisci(true));
 
         EdilCommessa letta = carica();
         assertEquals("Z0000000001", letta.getCodice_cig());
         assertEquals(2026, letta.getCommessa_wrapper().getAnno());
         // il numero e' il successivo dell'anno
-        Object max = DbProva.valore("SELECT MAX(numero_commessa) FROM commesse WHERE anno=2026");
-        assertEquals(((Number) max).intValue(), letta.getCommessa_wrapper().getNumero());
+        assertEquals(ultimo + 1, letta.getCommessa_wrapper().getNumero());
+        // No other commessa of the year stands above it.
+        assertEquals(ultimoNumero(2026), letta.getCommessa_wrapper().getNumero());
 
         letta.getCommessa_wrapper().setNote("");
         letta.getCommessa_wrapper().setDescrizione("Scuola media");
@@ -75,5 +85,30 @@
         EdilCommessa modificata = carica();
         assertEquals("B12C34000000001", modificata.getCodice_cup());
         assertEquals("Scuola media", modificata.getCommessa_wrapper().getDescrizione());
+        // A change keeps the number and the year given at insert.
+        assertEquals(ultimo + 1, modificata.getCommessa_wrapper().getNumero());
+        assertEquals(2026, modificata.getCommessa_wrapper().getAnno());
+    }
+
+    @Test
+    public void numeriConsecutiviNellAnno() throws Exception {
+        int ultimo = ultimoNumero(2026);
+        for (int i = 1; i <= 2; i++) {
+            EdilCommessa ec = new EdilCommessa();
+            Commessa c = ec.getCommessa_wrapper();
+            // Both rows carry the test description, so pulisci removes them together.
+            c.setDescrizione_breve(descrizione);
+            c.setDescrizione("Palestra");
+            c.setNote("");
+            c.setData_apertura("2026-03-15");
+            c.setAnno(2026);
+            c.setId_anagrafica(0);
+            ec.setCodice_cig("");
+            ec.setCodice_cup("");
+            assertTrue(ec.inserisci(true));
+            // A repeated number would leave the maximum of the test rows where it was.
+            Object numero = DbProva.valore("SELECT MAX(numero_commessa) FROM commesse WHERE descrizione_breve='" + descrizione + "'");
+            assertEquals(ultimo + i, ((Number) numero).intValue());
+        }
     }
 }
